Several kinds in this callback class carry word-for-word copies of another kind's body. Kinds 0 and 1, kinds 2 and 3, kinds 6 to 9, and kinds 16, 17 and 27 each repeat the same code. Kinds 5 and 28 repeat the whole focus-transition spec choice, differing only in the phase type and the group key. A fix to one copy can easily miss its twins. The duplicated parts should each exist once, and every kind must keep returning exactly what it returns today, with the same exceptions and the same composer calls in the same order.

The class is a single invoke that switches on a final kind. Many branches are plainly the same code under a different label. Kind 1 is commented as "Same empty button content as kind 0" and its statements match kind 0's. Kind 3 is "Same slot content as kind 2". Kinds 6, 7, 8 and 9 each cast a BoxScope, null-check it with the message "<this>", and run only the skip check. Kinds 16, 17 and 27 are the same five-statement body ending in a call to FieldState.shouldShowError.

The largest copy is the spec chooser. Kind 5 opens a replace group with key 1849239065, tests a TransitionSegment against three pairs of InputPhase values, picks one of three specs and closes the group. Kind 28 does the same with LabelPhase values and key 831788644. The only other difference is that kind 28 first checks the segment with "$this$animateFloat". The 67/0 tween, the spring and the 83/67 TweenSpec appear twice. If the timing for one field type changes, the other would silently keep the old numbers.

These are not near-copies with hidden differences, so I can share them directly. In Java the natural way is to stack case labels over one block. That keeps the dispatch by kind exactly as it is. Stacked labels are enough for 0/1, 2/3, 6–9 and 16/17/27, because their bodies are identical down to the null-check messages. I keep the first copy of each body, including its explanatory comments, and drop the others. Case order inside a switch does not matter, so kind 27's label can join 16 and 17 even though 26 sits between them today.

Kinds 5 and 28 cannot share a label, because their phase types and group keys differ. For them I move the body into one private static method. It takes the segment, the composer, the group key and the three phase values: focused, unfocused-empty and unfocused-not-empty. The method opens the replace group, runs the three isTransitioningTo tests in today's order, picks the spec and calls end(false) before returning. Each branch then passes its own key and enum constants.

Kind 28 keeps its checkNotNullParameter in the branch, before the method runs. So a null segment still fails before startReplaceGroup, as it does today. Kind 5 has no such check. A null segment there still reaches startReplaceGroup first and then fails on the first isTransitioningTo call, which is the same point as now.

isTransitioningTo is already called with InputPhase in one branch and LabelPhase in another, so it probably accepts its states as plain objects. The shared method therefore takes the phases as Object. This still has to be confirmed against the segment type's signature. If it turned out to be overloaded per phase type, the helper would need two thin overloads. I expect a single generic Kotlin method, which Java sees with Object parameters.

One small ordering difference is worth checking. Today kind 5 reads InputPhase.Focused and InputPhase.UnfocusedEmpty after startReplaceGroup, and reads UnfocusedNotEmpty only when the first two tests fail. With the shared method, all three constants are read as arguments before the group opens. Reading an enum constant has no effect on the composer, so the sequence of composer calls does not change.

I considered merging the remaining near-duplicates further. The text-button labels in kinds 19 and 22 differ in their string resource and null-check message. The empty-content bodies of 0/1, 6–9 and 24 each check a different receiver name, or none. A skip-check helper would only save one if-statement per site and would scatter the comments that explain the bit masks. I leave those as they are and limit the work to true copies.

Nothing visible to callers moves. The kind field, both constructors and the meaning of each number stay. The phone form still constructs kind 26, the media resolver kind 10, and the polling screens kinds 19 and 20. None of those branches is touched. The default branch still catches every kind outside 0 to 28. The field's javadoc currently says each value from 0 to 28 has "its own case". After the merge that is no longer accurate, so I reword it: each value has a case label, and kinds with identical bodies share one.

Here is a worked example for kind 3. Take changed = 16 and a scope the composer reports as unchanged. Today the branch computes changed |= 2, giving 18. Then 18 & 0x13 is 18, so shouldExecute gets false as its second argument. If it declines, the group is skipped, and otherwise slotContent receives 18 & 0xe, which is 2. After the merge, kind 3 runs kind 2's block, which is those same statements. It gives the same 18, the same shouldExecute call and the same 2 passed on.

Here is one for kind 28. Take a segment moving from LabelPhase.Focused to LabelPhase.UnfocusedEmpty. Today the null check passes, group 831788644 opens, and the first test matches. The result is Specs.tween(67, 0, Easings.LINEAR, 2), after end(false). With the shared method, the null check runs in the branch, the method opens group 831788644, and the first test (focused, unfocusedEmpty) matches. The same tween comes back after end(false).

A segment from UnfocusedNotEmpty to UnfocusedEmpty still fails the first two tests and matches the third. So it gets the 83/67 TweenSpec. Any unmatched segment, such as one moving from Focused to UnfocusedNotEmpty, still gets Specs.spring(0.0F, null, 7).

The comments need care. The kind 5 comment about every branch reaching the single end(false) moves into the shared method, where that end now lives. Kind 28's comment still says it chooses the spec like kind 5, and it now also states that its null check runs before the group starts. Kind 6's comment already says kinds 6 to 9 are empty box content, and kind 16's already names 16, 17 and 27, so both stay accurate over their merged labels.

A test should compare every merged kind against its partner for the same inputs. Kinds 0 and 1 should make the same composer calls. So should kinds 2 and 3, for each combination of the changed bits and of composer.changed. Kinds 6 to 9 should throw the same exception with "<this>" for a null scope, and 16, 17 and 27 should return the same FieldState answer. For 5 and 28, a recording composer should show exactly one startReplaceGroup with the right key, matched by one end(false), for each of the four segment cases. Kind 28 with a null segment should throw before any group is started.

@@ -90,7 +90,8 @@
 public final class StripeContentLambda implements ComposableFunction3 {
 
     /**
-     * Values 0 to 28 each have their own case; any other value runs the default branch.
+     * Values 0 to 28 each have a case label, and kinds with identical bodies share one; any other
+     * value runs the default branch.
      */
     public final int kind;
 
@@ -106,6 +107,7 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     // Empty button content: only the skip check runs, and the group is skipped
                     // when shouldExecute declines.
@@ -119,18 +121,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    // Same empty button content as kind 0.
-                    ButtonScope scope = (ButtonScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
+            case 3:
                 {
                     // Slot content that forwards the scope to slotContent, with null for its other
                     // two arguments.
@@ -155,22 +147,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    // Same slot content as kind 2.
-                    SlotScope scope = (SlotScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        Surfaces.slotContent(scope, null, null, composer, changed & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
                     // Kind 4 accepts only a null first argument; anything else throws a
@@ -196,35 +172,18 @@
                 }
             case 5:
                 {
-                    // Chooses the animation spec for a segment between InputPhase values; the
-                    // replace group with its fixed key wraps the choice and is closed before
-                    // returning.
+                    // Chooses the animation spec for a segment between InputPhase values, inside
+                    // the replace group with this kind's fixed key.
                     TransitionSegment segment = (TransitionSegment) first;
                     Composer composer = (Composer) second;
                     ((Integer) third).getClass();
-                    composer.startReplaceGroup(1849239065);
-                    InputPhase focused = InputPhase.Focused;
-                    InputPhase unfocusedEmpty = InputPhase.UnfocusedEmpty;
-                    Object spec;
-                    // The pair Focused, UnfocusedEmpty, in that argument order, gets a linear
-                    // tween built from 67 and 0.
-                    if (segment.isTransitioningTo(focused, unfocusedEmpty)) {
-                        spec = Specs.tween(67, 0, Easings.LINEAR, 2);
-                    } else if (!segment.isTransitioningTo(unfocusedEmpty, focused)
-                            && !segment.isTransitioningTo(InputPhase.UnfocusedNotEmpty, unfocusedEmpty)) {
-                        // Any segment not matched by the three checks falls through to the spring.
-                        spec = Specs.spring(0.0F, null, 7);
-                    } else {
-                        // The pairs UnfocusedEmpty, Focused and UnfocusedNotEmpty, UnfocusedEmpty
-                        // share a linear TweenSpec built from 83 and 67.
-                        Easing easing = Easings.LINEAR;
-                        spec = new TweenSpec(83, 67, easing);
-                    }
-                    // All three branches reach this one end, which must match startReplaceGroup.
-                    composer.end(false);
-                    return spec;
+                    return focusTransitionSpec(segment, composer, 1849239065, InputPhase.Focused, InputPhase.UnfocusedEmpty,
+                            InputPhase.UnfocusedNotEmpty);
                 }
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 {
                     // Kinds 6 to 9 are empty box content: they only null-check the scope and run
                     // the skip check.
@@ -232,39 +191,6 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     // A null scope throws here, before anything is composed.
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    BoxScope scope = (BoxScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    BoxScope scope = (BoxScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(scope, "<this>");
-                    if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    BoxScope scope = (BoxScope) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(scope, "<this>");
                     if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         composer.skipToGroupEnd();
@@ -363,17 +289,11 @@
                     return Unit.INSTANCE;
                 }
             case 16:
+            case 17:
+            case 27:
                 {
                     // Kinds 16, 17 and 27 leave the error decision entirely to
                     // FieldState.shouldShowError, given the focus and validation flags.
-                    FieldState fieldState = (FieldState) first;
-                    boolean hasFocus = (Boolean) second;
-                    boolean isValidating = (Boolean) third;
-                    Intrinsics.checkNotNullParameter(fieldState, "fieldState");
-                    return fieldState.shouldShowError(hasFocus, isValidating);
-                }
-            case 17:
-                {
                     FieldState fieldState = (FieldState) first;
                     boolean hasFocus = (Boolean) second;
                     boolean isValidating = (Boolean) third;
@@ -606,37 +526,16 @@
                     return !Strings.isBlank(number) && !isComplete && !hasFocus || showWhileValidating != 0
                             ? new FieldError(R.string.stripe_incomplete_phone_number, null) : null;
                 }
-            case 27:
-                {
-                    FieldState fieldState = (FieldState) first;
-                    boolean hasFocus = (Boolean) second;
-                    boolean isValidating = (Boolean) third;
-                    Intrinsics.checkNotNullParameter(fieldState, "fieldState");
-                    return fieldState.shouldShowError(hasFocus, isValidating);
-                }
             case 28:
                 {
                     // Chooses the spec the same way as kind 5 but for LabelPhase values, with its
-                    // own group key and a null check on the segment.
+                    // own group key and a null check on the segment before the group starts.
                     TransitionSegment segment = (TransitionSegment) first;
                     Composer composer = (Composer) second;
                     ((Integer) third).getClass();
                     Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
-                    composer.startReplaceGroup(831788644);
-                    LabelPhase focused = LabelPhase.Focused;
-                    LabelPhase unfocusedEmpty = LabelPhase.UnfocusedEmpty;
-                    Object spec;
-                    if (segment.isTransitioningTo(focused, unfocusedEmpty)) {
-                        spec = Specs.tween(67, 0, Easings.LINEAR, 2);
-                    } else if (!segment.isTransitioningTo(unfocusedEmpty, focused)
-                            && !segment.isTransitioningTo(LabelPhase.UnfocusedNotEmpty, unfocusedEmpty)) {
-                        spec = Specs.spring(0.0F, null, 7);
-                    } else {
-                        Easing easing = Easings.LINEAR;
-                        spec = new TweenSpec(83, 67, easing);
-                    }
-                    composer.end(false);
-                    return spec;
+                    return focusTransitionSpec(segment, composer, 831788644, LabelPhase.Focused, LabelPhase.UnfocusedEmpty,
+                            LabelPhase.UnfocusedNotEmpty);
                 }
             default:
                 {
@@ -664,4 +563,31 @@
     public StripeContentLambda(ScreenState screenState) {
         kind = 23;
     }
+
+    /**
+     * Spec choice shared by kinds 5 and 28. The replace group keyed by groupKey wraps the choice
+     * and is closed before returning.
+     */
+    private static Object focusTransitionSpec(TransitionSegment segment, Composer composer, int groupKey, Object focused,
+            Object unfocusedEmpty, Object unfocusedNotEmpty) {
+        composer.startReplaceGroup(groupKey);
+        Object spec;
+        // The pair focused, unfocusedEmpty, in that argument order, gets a linear tween built
+        // from 67 and 0.
+        if (segment.isTransitioningTo(focused, unfocusedEmpty)) {
+            spec = Specs.tween(67, 0, Easings.LINEAR, 2);
+        } else if (!segment.isTransitioningTo(unfocusedEmpty, focused)
+                && !segment.isTransitioningTo(unfocusedNotEmpty, unfocusedEmpty)) {
+            // Any segment not matched by the three checks falls through to the spring.
+            spec = Specs.spring(0.0F, null, 7);
+        } else {
+            // The pairs unfocusedEmpty, focused and unfocusedNotEmpty, unfocusedEmpty share a
+            // linear TweenSpec built from 83 and 67.
+            Easing easing = Easings.LINEAR;
+            spec = new TweenSpec(83, 67, easing);
+        }
+        // All three branches reach this one end, which must match startReplaceGroup.
+        composer.end(false);
+        return spec;
+    }
 }
